In the scheduling-conflict panel only the start time can be changed. The end time view is wired to the dialog's click handler, but tapping it does nothing, so a user who knows when they must finish has to work the start time out in their head. Tapping the end time should open the same time picker, seeded with the current end. The picked time becomes the new end, and the start moves back by the request duration so the slot keeps its length. What confirm hands to the listener, the labels, and the start-time behaviour should stay as they are.

The dialog shows a conflict title and time and two time views, txtStartTime and txtEndTime. Each view shows a lower-case "h:mma" label and carries the matching "HH:mm" string as its tag, and confirm passes both tags to the Listener. In initView both time views get the dialog as their click listener. In onClick, though, only R.id.btnConfirm, R.id.txtStartTime and R.id.ivBack have branches. A tap on txtEndTime reaches onClick, matches none of them and falls through silently. The end time looks interactive and is registered as clickable, but it can only ever move as a side effect of picking a start.

The start branch builds a RequestTimePickerAvailability, shows it through the activity's framework FragmentManager and then seeds it from timeDefault by splitting on ':'. Its callback treats the value the picker reports as endTime as the picked time. It stores that in timeDefault, writes it to txtStartTime with an offset of 0, and writes it to txtEndTime with the duration field hour as the offset. settingTime parses "HH:mm", adds (int) hour to HOUR_OF_DAY and writes both the label and the tag. The duration is therefore truncated toward zero, which the existing comments already document.

I want the reverse path as well. Tapping the end time opens the picker seeded with the current end. The picked time becomes the new end, and the start is derived by going back by the same whole-hour duration. That keeps the invariant the start path already enforces: end minus start equals (int) hour, modulo a day. Whichever side the user edits, the other side follows.

The picker-opening code is the part both paths share: create, show, seed from an "HH:mm" string, attach a listener. I do not want to copy that block. I move it into one private helper that takes the seed string and the picker listener. Two small methods then sit on top of it, one for the start and one for the end, and each onClick branch becomes a single call. I keep the existing order inside the helper, show() first and the defaults afterwards, along with the framework FragmentManager and the "Time" tag. Those are facts the current comment records about how this picker is used, and changing them is not part of this task.

One consequence of moving the block is worth noting. In the current start branch, a local int named hour shadows the float field inside the seeding if block, and a comment explains why the callback still sees the field. In the helper I name the locals seedHour and seedMinuter instead. The anonymous listeners now live in methods with no local called hour, so both callbacks plainly read the duration field and the shadowing comment goes away.

The end path needs its own seed. timeDefault only tracks the start. I could read txtEndTime's tag at click time, but I prefer a parallel field, endTimeDefault, so the two paths look alike. initView sets it from the "end_time" argument, exactly as timeDefault is set from "start_time", and the same value becomes the view's tag. Each callback must also keep the opposite field in step. After a start pick, endTimeDefault is taken from txtEndTime's freshly written tag. After an end pick, timeDefault is taken from txtStartTime's tag. Without this, opening the other picker after one edit would seed it with a stale value.

For deriving the start I pass -hour to settingTime instead of writing a second method. The cast (int) -2.5 gives -2, which mirrors (int) 2.5 giving 2 on the forward path, so truncation behaves symmetrically. Calendar.add with a negative HOUR_OF_DAY amount moves the date back a day when it crosses midnight. Only "HH:mm" is formatted, so the result wraps the same way the forward path already does. I update the settingTime javadoc to say that a negative duration moves the time back, with a wrap example.

Here is an example. Say the arguments are start "09:00", end "11:30" and duration "2.5". Today, tapping the end time does nothing, and both tags stay "09:00" and "11:30". With the change, tapping the end time opens the picker seeded with hour 11 and minute 30. If the user picks 12:00, the end tag becomes "12:00" with label "12:00pm". The start becomes 12:00 minus 2 hours, tag "10:00" and label "10:00am", and timeDefault becomes "10:00". If the user then taps the start time, the picker is seeded with 10:00, not the original 09:00.

A midnight example: duration "2", and the user picks 01:00 on the end picker. The end tag is "01:00" and the start is computed from 1970-01-01 01:00 minus two hours. That lands on the previous day at 23:00, so the tag is "23:00" and the label is "11:00pm". The forward path already behaves the same way in the other direction, where "23:00" plus 2 gives "01:00". Any meaning across midnight stays the caller's concern, as it is today.

Several edge cases behave as before. If "request_duration" is absent, hour stays 0 and the derived time equals the picked one on either side. The initView comment currently says the derived end equals the start, so I reword it to cover both directions. If "end_time" is absent, endTimeDefault is null and the helper skips seeding, just as the start path does when timeDefault is empty. The first start pick then fills endTimeDefault from the tag. Confirm still requires both tags to be non-null and still does not dismiss, and I leave it untouched.

Nothing outside the file needs to change. newInstance keeps its signature and argument keys, and the Listener interface keeps onTimeSet with two "HH:mm" strings. Both activities that use the dialog create it through newInstance, show it on the support FragmentManager and set a listener, and they keep getting the same values. The only difference they can observe is that the tags may now change through a direct end pick. The RequestTimePickerAvailability calls I use are the ones the file already makes: the no-argument constructor, show, setDefaultHour, setDefaultMinuter and setListener with its Listener type. So I need no new imports.

I also fix the comments that would otherwise become false. The file header now says either time can be picked and the other is derived, and it mentions endTimeDefault next to timeDefault. The doc on the hour field now says it is added to a picked start and taken off a picked end. The initView comment about the start time seeding the first picker opening now also covers the end time.

A test for this should check the following. Clicking txtEndTime opens a picker seeded with the "end_time" argument. A picked end of "12:00" with duration "2.5" yields tags "10:00" and "12:00" and labels "10:00am" and "12:00pm". A following start click seeds the picker with 10:00. An end pick of "01:00" with duration "2" yields a start tag of "23:00". A start pick still behaves exactly as before, and after it the end picker is seeded with the derived end. Confirm must then deliver whatever pair the views hold.

@@ -1,9 +1,11 @@
 /*
  * Frameless panel for a scheduling conflict. It shows the conflict title and time from the
- * arguments and lets the user pick a new start time; the end time is derived by adding the request
- * duration in whole hours. Each time view shows a lower-case "h:mma" label and carries the
- * matching "HH:mm" string as its tag, and confirm hands both tags to the Listener. timeDefault
- * holds the current start time and seeds the picker's initial hour and minute.
+ * arguments and lets the user pick a new start time or a new end time; the other end is derived
+ * from the request duration in whole hours, added to a picked start or taken off a picked end.
+ * Each time view shows a lower-case "h:mma" label and carries the matching "HH:mm" string as its
+ * tag, and confirm hands both tags to the Listener. timeDefault holds the current start time and
+ * endTimeDefault the current end time; each seeds the picker's initial hour and minute when its
+ * own view is tapped.
  */
 package com.fenlano.android.hayyloapp.dialog;
 
@@ -32,7 +34,13 @@
     private ImageView ivBack;
     private String timeDefault;
     /**
-     * Request duration from the arguments; settingTime truncates it to whole hours.
+     * Current end time as "HH:mm"; seeds the picker when the end time is tapped and follows every
+     * change to txtEndTime.
+     */
+    private String endTimeDefault;
+    /**
+     * Request duration from the arguments; settingTime truncates it to whole hours. It is added to
+     * a picked start time and taken off a picked end time.
      */
     private float hour = 0f;
 
@@ -85,43 +93,73 @@
                 }
             }
         }else if(view.getId() == R.id.txtStartTime){
-
-            final RequestTimePickerAvailability dialog = new RequestTimePickerAvailability();
-            // Shown through the activity's framework FragmentManager, not the support one; the
-            // default time is set after show().
-            dialog.show(getActivity().getFragmentManager(), "Time");
-
-            if(!TextUtils.isEmpty(timeDefault)){
-                // Splits timeDefault into hour and minute, so it must hold an "HH:mm" value.
-                String[] timeArray = timeDefault.split(":");
-                int hour = Integer.parseInt(timeArray[0]);
-                int minuter = Integer.parseInt(timeArray[1]);
-                dialog.setDefaultHour(hour);
-                dialog.setDefaultMinuter(minuter);
-            }
-
-            dialog.setListener(new RequestTimePickerAvailability.Listener() {
-                @Override
-                public void onSetTimeListener(String startTime, String endTime) {
-                    // The time the picker reports as endTime becomes the new start, and the end is
-                    // that time plus the request duration.
-                    timeDefault = endTime;
-                    settingTime(txtStartTime, timeDefault, 0);
-                    // hour here is the duration field, since the int hour above is local to its if
-                    // block.
-                    settingTime(txtEndTime, timeDefault, hour);
-                }
-            });
-
+            openStartTimePicker();
+        }else if(view.getId() == R.id.txtEndTime){
+            openEndTimePicker();
         }else if (view.getId() == R.id.ivBack){
             dismiss();
         }
     }
 
     /**
+     * Opens the picker seeded with the current start time. The picked time becomes the new start,
+     * and the end moves to that time plus the request duration.
+     */
+    private void openStartTimePicker() {
+        showTimePicker(timeDefault, new RequestTimePickerAvailability.Listener() {
+            @Override
+            public void onSetTimeListener(String startTime, String endTime) {
+                // The time the picker reports as endTime is the picked time.
+                timeDefault = endTime;
+                settingTime(txtStartTime, timeDefault, 0);
+                settingTime(txtEndTime, timeDefault, hour);
+                endTimeDefault = txtEndTime.getTag().toString();
+            }
+        });
+    }
+
+    /**
+     * Opens the picker seeded with the current end time. The picked time becomes the new end, and
+     * the start moves back by the request duration so the length of the slot is kept.
+     */
+    private void openEndTimePicker() {
+        showTimePicker(endTimeDefault, new RequestTimePickerAvailability.Listener() {
+            @Override
+            public void onSetTimeListener(String startTime, String endTime) {
+                // The time the picker reports as endTime is the picked time.
+                endTimeDefault = endTime;
+                settingTime(txtEndTime, endTimeDefault, 0);
+                settingTime(txtStartTime, endTimeDefault, -hour);
+                timeDefault = txtStartTime.getTag().toString();
+            }
+        });
+    }
+
+    /**
+     * Shows the picker through the activity's framework FragmentManager, not the support one, and
+     * then seeds it from an "HH:mm" value when one is given; the default time is set after show().
+     */
+    private void showTimePicker(String seed, RequestTimePickerAvailability.Listener pickerListener) {
+        final RequestTimePickerAvailability dialog = new RequestTimePickerAvailability();
+        dialog.show(getActivity().getFragmentManager(), "Time");
+
+        if(!TextUtils.isEmpty(seed)){
+            // Splits the seed into hour and minute, so it must hold an "HH:mm" value.
+            String[] timeArray = seed.split(":");
+            int seedHour = Integer.parseInt(timeArray[0]);
+            int seedMinuter = Integer.parseInt(timeArray[1]);
+            dialog.setDefaultHour(seedHour);
+            dialog.setDefaultMinuter(seedMinuter);
+        }
+
+        dialog.setListener(pickerListener);
+    }
+
+    /**
      * Parses "HH:mm", adds the duration's whole hours, then writes the label and the tag. For
      * example, "09:30" with duration 2.5 adds 2, giving tag "11:30" and text "11:30am". Adding
-     * past midnight wraps, so "23:00" plus 2 gives "01:00".
+     * past midnight wraps, so "23:00" plus 2 gives "01:00". A negative duration moves the time
+     * back and wraps the same way, so "01:00" with -2 gives "23:00".
      */
     private void settingTime(TextView timeView, String mStartTimeNumber, float hour) {
         Date date = DateUtils.dateFromString(mStartTimeNumber, "HH:mm");
@@ -159,7 +197,8 @@
             txtTimeConflict.setText(dataForm.getString("time_confirm"));
         }
 
-        // The start time also seeds timeDefault, so the first picker opening starts from it.
+        // The start and end times also seed timeDefault and endTimeDefault, so the first picker
+        // opening on either view starts from the matching argument.
         if (dataForm.containsKey("start_time")){
             timeDefault =dataForm.getString("start_time");
             txtStartTime.setText(getTimeFormat("start_time"));
@@ -167,12 +206,14 @@
         }
 
         if (dataForm.containsKey("end_time")){
+            endTimeDefault = dataForm.getString("end_time");
             txtEndTime.setText(getTimeFormat("end_time"));
-            txtEndTime.setTag(dataForm.getString("end_time"));
+            txtEndTime.setTag(endTimeDefault);
         }
 
         if (dataForm.containsKey("request_duration")){
-            // A missing duration leaves hour at 0, so the derived end time equals the start.
+            // A missing duration leaves hour at 0, so the derived time equals the picked one,
+            // whether the start or the end was picked.
             hour = Float.parseFloat(dataForm.getString("request_duration"));
         }
     }
